On the concessions step, the booking total belongs with the concession grid and should be hidden while search results are on screen. If the footer is built while search is already showing, for example after leaving the app and returning, the total can appear beside the results anyway. The total should always match the screen on show, however the customer got there.

The rule that the grid shows the total and search hides it is applied only at the moment of switching. showConcessionGrid sets bookingTotalView to VISIBLE and the search path sets it to GONE, each behind a check that the view exists. As the comment in showConcessionGrid says, the view exists only once the footer is built. So a switch that happens before that is silently lost, and nothing applies it later. getFooterContent inflates new content and points bookingTotalView at the new view, then goes on to the timer and the Next button without considering which screen is up.

Two situations reach this. If search is chosen while bookingTotalView is still null, the GONE call is skipped and the footer that follows has whatever visibility its layout declares, probably visible. If the footer is built a second time while search stays up, the earlier GONE was set on the previous view and the freshly inflated one knows nothing of it. Coming back from a pause probably takes this second route, and restoring a saved search screen the first. Today both end with the new view at its layout default; with the new lines both end at GONE, because the visibility is worked out from the current screen as soon as the view is found.

I want one place that holds the rule, so I put it in a small private method, updateTotalVisibility, that asks isCurrentOpenedFragmentSearch and sets GONE or VISIBLE. Both switching methods and getFooterContent call it. Only adding a GONE branch to getFooterContent would also work, but it would leave the rule written out in three spots that can drift apart. Making the view invisible in the layout is worse, since a footer built after the grid is chosen would then not show its total until the next switch to the grid.

The order of calls matters. In showConcessionGrid the method runs after replaceFragment, and it depends on the tag for the new screen being recorded by then; the search path needs the same. I expect replaceFragment to do this before it commits, and that is worth confirming. With it, a switch while the footer exists gives the same results as now: VISIBLE for the grid, GONE for search. The null check stays, because a switch can still come before the first footer. In getFooterContent the call has to follow the assignment of bookingTotalView, otherwise it would act on the old view. One thing remains to be checked: that filling the view with a booking afterwards does not change its visibility.

A test should build footer content with search as the current screen and expect the total to be GONE, then call showConcessionGrid and expect VISIBLE. It should also build the content a second time during search and check the new view, not the old one. Building it with the grid up should give VISIBLE, and calling either switch before any footer exists should not fail.

@@ -397,11 +397,7 @@
     public void showConcessionGrid() {
         replaceFragment(concessionPagerFragment, TAG_CONCESSION_PAGER);
         invalidateTimerOffset();
-        // The total view exists only once the footer is built; the grid shows it and search hides
-        // it.
-        if (bookingTotalView != null) {
-            bookingTotalView.setVisibility(View.VISIBLE);
-        }
+        updateTotalVisibility();
     }
 
     /**
@@ -415,8 +411,20 @@
         searchManager.hideHistoricalAndSuggestionItems();
 
         invalidateTimerOffset();
+        updateTotalVisibility();
+    }
+
+    /**
+     * Matches the booking total to the screen on show: visible with the grid, gone with search.
+     * Each footer build inflates a new total view, so this runs on every screen switch and again
+     * from getFooterContent. For example, a footer built while search is showing starts with its
+     * total gone.
+     */
+    private void updateTotalVisibility() {
+        // The total view exists only once the footer is built; a switch made before that is
+        // applied when getFooterContent calls this.
         if (bookingTotalView != null) {
-            bookingTotalView.setVisibility(View.GONE);
+            bookingTotalView.setVisibility(isCurrentOpenedFragmentSearch() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -428,6 +436,8 @@
 
         nextButton = (Button) v.findViewById(R.id.button_main_next);
         bookingTotalView = (BookingTotalView) v.findViewById(R.id.fof_booking_total);
+        // The new view has its layout's visibility, whatever was set on an earlier one.
+        updateTotalVisibility();
 
         startTimer();
         updateNextEnabled();
